Several kinds in UiActionLambda have exactly the same body, but each one is written out separately. Nothing shows whether the match is deliberate, so someone changing one copy can easily miss the others. The branch that rebuilds PlanUiState from a list has a similar problem: it spells out the same empty-string-to-null conversion four times, which buries the field order. Rework this so that each repeated rule is written once and the list's layout is easy to read. Every kind number must keep its current result, casts and exceptions, because callers construct the class by number.

UiActionLambda picks a body by its `kind` number, and some of those bodies are plain copies. Kinds 4, 5, 6, 17 and 27 all cast `p1` to `a3.d0_2` and return Unit. Kinds 19, 20 and 25 all make the same cast, call `p1.a(a3.z_2.m, true)` and return Unit. The copies are scattered through the `when`, so I only learn that 17 matches 4 by reading both lines and comparing them. If someone later changes what kind 19 does, nothing tells them that 20 and 25 started out the same.

Kind 2 has the same trouble inside a single branch. It builds a PlanUiState from a list of seven strings, and four of the arguments repeat the chain that casts to CharSequence, applies `ifEmpty { null }` and casts the result to `String?`. Those arguments read indices 0, 1, 2 and 6. The interesting part, which index feeds which field, is hard to pick out behind that chain. The cast of `p1` itself is also tucked into the first argument, and the later arguments silently depend on the smart cast it produces.

For the identical kinds I use what `when` already offers, which is several constants on one branch. `4, 5, 6, 17, 27` becomes one branch and `19, 20, 25` becomes another. Each sits at the position of its lowest number, so the `when` still reads in roughly ascending order. Because a reader looking for 17 or 27 no longer finds a line starting with that number, the header comment now says that identical kinds share a branch under the lowest number. All the constants are distinct, so the order of the branches cannot affect which one is chosen.

For kind 2 I move the construction into a private function, `restorePlanUiState`, which takes the list, and I move the conversion into `optionalText`. The branch then shrinks to one call that casts `p1` and passes it on. The comment describing the seven strings moves along with the construction, since that is where somebody checking the order will be reading. I reword it slightly so that it names the fields that may be empty instead of giving their indices, because the indices now stand plainly beside the field names.

A more radical option is to retire the duplicate numbers and keep one number per distinct body. I reject that because the numbers are the public face of this class: the code in ContentLambda creates `UiActionLambda(17)`, for example, and NavigationAction creates `UiActionLambda(1)`. Renumbering would force changes on callers for no gain at run time. The property `kind` is public as well, so other code could probably read it, and it should keep reporting the number that was passed in.

Another tempting shortcut is to let the kinds that only cast fall into the final branch, since that one also just casts and returns Unit. That would be wrong, because the final branch casts to `q2.h1_2`, not to `a3.d0_2`. For the same reason kind 3, which casts to ToastMessage, and kind 26, which casts to `d3.o0_2`, keep their own branches. They have the same shape, but they accept different arguments, and the cast is the only thing they check.

In `optionalText` I keep both casts exactly as they are today. Casting straight to String looks simpler, but it would alter one odd case: an empty CharSequence that is not a String, such as an empty StringBuilder, currently becomes null, whereas a direct cast would throw. A null element still fails at the first cast, and a non-empty StringBuilder still fails at the second. I also leave the strict handling of enum names alone. An unknown name throws from `valueOf` now and will continue to, because choosing a fallback layout is a product decision and not part of this cleanup.

Take kind 2 with a list holding an empty string, "p1", an empty string, a valid ItemKind name, a valid MindMapSide name, "120" and "2024-05". The present branch gives a null `viewMode`, "p1" as `selectedPeriodId`, a null `selectedWeekId`, 120 as `detailScrollPx` and "2024-05" as `calendarMonth`. The new function reads the same indices in the same argument order and gives the same values. If the scroll text is "abc" instead, `toIntOrNull` yields null both before and after.

For the merged kinds, take kind 20 with an `a3.d0_2` argument. Today it runs its own copy of `p1.a(a3.z_2.m, true)` and returns Unit; afterwards it runs the shared line with the same call and the same result. Passing a String to kind 27 throws a ClassCastException from the cast in both versions. Kind 18 sits between the affected lines and still returns its Int unchanged.

A test should pin down the things that a slip in this rework would break. For kind 2, it should use a different value at every position, so that swapped indices show up, and then empty strings at positions 0, 1, 2 and 6, expecting null for each. An unknown view mode name should still throw IllegalArgumentException. For the shared branches, it should run each of the eight numbers separately, with a wrong argument type at the very least, because a number left out of its list would land in the final branch. That mistake would still throw for a String, so an accepted `a3.d0_2` is the stronger check; whether a test can easily construct one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one body chosen by kind: 0 to 28, with any other value taking the final branch. Each body
  * first casts p1 to the type it needs, so a mismatched argument throws. Most bodies act on p1 and
  * return Unit. The others return a value: a PlanUiState or x0.l6_2 built from a list, a null test,
- * a field of w.q2_2, a string, the Int unchanged, or true.
+ * a field of w.q2_2, a string, the Int unchanged, or true. Kinds whose bodies are identical share
+ * one branch, which stands at the place of the lowest of their numbers.
  */
 package app.studyplan.ui
 
@@ -19,23 +20,10 @@
             if ("plans/roadmap".isBlank()) throw IllegalArgumentException("Cannot pop up to an empty route")
             p1.e = "plans/roadmap"; p1.d = -1; p1.f = true; p1.g = false; Unit
         }
-        // Expects seven strings in this order: view mode name, period id, week id, weekly layout
-        // name, month layout name, scroll as text, and calendar month. Empty strings at indices 0,
-        // 1, 2 and 6 become null. Unknown enum names throw, and unparseable scroll text gives
-        // null.
-        2 -> PlanUiState(
-            viewMode = (p1 as List<*>)[0].let { it as CharSequence; it.ifEmpty { null } as String? }?.let { PlanViewMode.valueOf(it) },
-            selectedPeriodId = p1[1].let { it as CharSequence; it.ifEmpty { null } as String? },
-            selectedWeekId = p1[2].let { it as CharSequence; it.ifEmpty { null } as String? },
-            weeklyLayout = ItemKind.valueOf(p1[3] as String),
-            monthLayout = MindMapSide.valueOf(p1[4] as String),
-            detailScrollPx = (p1[5] as String).toIntOrNull(),
-            calendarMonth = p1[6].let { it as CharSequence; it.ifEmpty { null } as String? },
-        )
+        2 -> restorePlanUiState(p1 as List<*>)
         3 -> { p1 as ToastMessage; Unit }
-        4 -> { p1 as a3.d0_2; Unit }
-        5 -> { p1 as a3.d0_2; Unit }
-        6 -> { p1 as a3.d0_2; Unit }
+        // These kinds only check the type of p1.
+        4, 5, 6, 17, 27 -> { p1 as a3.d0_2; Unit }
         7 -> { p1 == null }
         8 -> { p1 as w.q2_2; p1.f }
         9 -> { p1 as w.q2_2; p1.c }
@@ -60,10 +48,9 @@
             if (p1.isBlank()) (if (p1.length < 2) "  " else p1) else ("  ".plus(p1))
         }
         16 -> { p1 as a3.d0_2; a3.b0_2.e(p1, 0); Unit }
-        17 -> { p1 as a3.d0_2; Unit }
         18 -> p1 as Int
-        19 -> { p1 as a3.d0_2; p1.a(a3.z_2.m, true); Unit }
-        20 -> { p1 as a3.d0_2; p1.a(a3.z_2.m, true); Unit }
+        // These kinds all make the same call on p1.
+        19, 20, 25 -> { p1 as a3.d0_2; p1.a(a3.z_2.m, true); Unit }
         21 -> {
             p1 as a3.d0_2
             val range = a3.l_2(LazySerializerSupplier(22), LazySerializerSupplier(22))
@@ -72,9 +59,7 @@
         22 -> { p1 as x0.q4_2; true }
         23 -> { p1 as a3.d0_2; a3.b0_2.h(p1); Unit }
         24 -> { p1 as a3.d0_2; p1.a(a3.z_2.y, Unit); Unit }
-        25 -> { p1 as a3.d0_2; p1.a(a3.z_2.m, true); Unit }
         26 -> { p1 as d3.o0_2; Unit }
-        27 -> { p1 as a3.d0_2; Unit }
         28 -> {
             p1 as List<*>
             // The list must hold an Int, an Int and a Boolean, in that order.
@@ -86,4 +71,25 @@
         }
         else -> { p1 as q2.h1_2; Unit }
     }
+
+    // Expects seven strings in this order: view mode name, period id, week id, weekly layout name,
+    // month layout name, scroll as text, and calendar month. The view mode name, the two ids and
+    // the calendar month may be empty, which gives null. Unknown enum names throw, and unparseable
+    // scroll text gives null.
+    private fun restorePlanUiState(saved: List<*>): PlanUiState = PlanUiState(
+        viewMode = optionalText(saved[0])?.let { PlanViewMode.valueOf(it) },
+        selectedPeriodId = optionalText(saved[1]),
+        selectedWeekId = optionalText(saved[2]),
+        weeklyLayout = ItemKind.valueOf(saved[3] as String),
+        monthLayout = MindMapSide.valueOf(saved[4] as String),
+        detailScrollPx = (saved[5] as String).toIntOrNull(),
+        calendarMonth = optionalText(saved[6]),
+    )
+
+    // Turns an empty text into null and returns any other string unchanged. A null value or one
+    // that is not a text throws.
+    private fun optionalText(value: Any?): String? {
+        value as CharSequence
+        return value.ifEmpty { null } as String?
+    }
 }
